Every screen the launcher walks allocates a fresh full-size ARGB bitmap for its screenshot and never frees it, although all screens share one fixed screen size. Screens of the same size should share the pixel memory, and it should be released once the walk ends.

Today show builds a new Bitmap.createBitmap(root.getWidth(), root.getHeight(), ARGB_8888) for every laid-out screen, draws the root into it, compresses it to PNG and then drops it. In native graphics mode that is a real pixel buffer of four bytes per pixel. The class is pinned to w360dp-h640dp-xhdpi, so a full-window root is probably 720 by 1280, which is 3,686,400 bytes per screen. Over the six-screen limit that is six such allocations, none of them recycled, while the size barely ever changes from one screen to the next.

I hold one bitmap in a private static field, frame. I reuse it whenever the next root has the same width and height. When the size differs, I recycle the old one and create a new one. The static field is acceptable because launch runs once per JVM, and it is cleared after the loop. I considered pooling per size or keeping the local bitmap and only calling recycle after compress. The first is more than a walk of six screens needs. The second still pays a full allocation on every screen.

A reused bitmap holds the previous screen's pixels, and a fresh bitmap starts fully transparent. To keep each PNG byte-for-byte what it is now, I call eraseColor(0) on the reused bitmap before drawing, which clears every pixel to transparent black. The file name, the PNG format, the quality argument and the "screenshot:" line stay exactly as they are. Roots of zero width or height still skip the bitmap entirely. After the loop, launch recycles frame and sets it back to null, so a second run in the same JVM starts clean. If a screen throws, the loop never reaches that release. That is harmless, because main exits the process right afterwards.

For example, with six screens all 720 by 1280, the current code allocates 6 × 3,686,400 bytes. The new code allocates once and erases five times. If screen 3 were 720 by 1200, screen 3 would recycle the first bitmap and allocate a new one, and screen 4 would recycle that one and allocate another at 720 by 1280. A test should check that the second screen's PNG contains none of the first screen's pixels.

@@ -79,7 +79,15 @@
 				start = Class.forName(intent.getComponent().getClassName());
 			}
 		}
+		// Frees the screenshot bitmap shared by the screens once the walk is over.
+		if (frame != null) {
+			frame.recycle();
+			frame = null;
+		}
 	}
+
+	// One bitmap shared by consecutive screens of the same size instead of a new one per screen.
+	private static Bitmap frame;
 
 	private static void show(Activity activity, int screen) throws Exception {
 		View root = activity.getWindow().getDecorView().getRootView();
@@ -90,8 +98,17 @@
 		// A root of zero width or height was never laid out, so only its text is printed.
 		if (root.getWidth() > 0 && root.getHeight() > 0) {
 			// The class runs in native graphics mode, so drawing the root into this bitmap
-			// produces real pixels.
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			// produces real pixels. The bitmap is only replaced when the screen size changes.
+			if (frame == null || frame.getWidth() != root.getWidth() || frame.getHeight() != root.getHeight()) {
+				if (frame != null) {
+					frame.recycle();
+				}
+				frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			} else {
+				// Cleared to transparent, as a fresh bitmap would be, so no earlier screen shows through.
+				frame.eraseColor(0);
+			}
+			Bitmap bitmap = frame;
 			root.draw(new Canvas(bitmap));
 			// For example, the first screen of SplashScreenActivity is written as
 			// screen1-SplashScreenActivity.png under the screenshot directory.
